The image cache's limits are fixed in the code. The byte-array save refuses writes once the folder holds more than 100 entries, and the comment beside that number already says it should depend on image size. An app that stores large screenshots cannot lower the count. An app that stores small icons cannot raise it. Neither can cap the total bytes the cache uses. Callers need to be able to set the file-count limit at run time and, optionally, a total byte budget. Both should use the same evict-and-refuse behaviour the count limit has today. Default behaviour must stay as it is.

Today `saveImage(String, byte[])` is the only save that enforces limits. It lists the folder, and if `getFreeSpace() < img.length` or `files.length > MAX_CACHE` it calls `removeLocal()` and returns `ERR_NO_SPACE`. `MAX_CACHE` is a `private static final int` set to 100. The Chinese comment above it says the threshold has to be tuned to the image size. Nothing lets a caller do that tuning, and nothing limits the cache by bytes, which is what actually matters on a device.

I want two run-time knobs beside `setPath`, which is already how callers configure this class. The first is a file-count limit that replaces the fixed 100. The second is an optional byte budget that is off by default. I keep `MAX_CACHE` as the default value and add a mutable `maxCache` initialised from it, plus `maxCacheBytes` starting at 0. A budget of 0 or less means no budget. That leaves every existing caller on exactly today's behaviour unless it opts in. I also add getters and a public `getCacheSize()`, so a caller can see how close it is to the budget it set.

I considered making `DEL_ITEM_FACTOR` configurable as well, and I considered making the budget evict down to a target size instead of reusing `removeLocal`. Both go beyond what is asked. Reusing `removeLocal` keeps one eviction policy: oldest by `lastModified` first, via `FileLastModifSort`. That fits the class's contract that a save which hits a limit frees some room and refuses, and the caller saves again.

Making the count configurable exposes a rounding edge in `removeLocal`. It deletes `(int) (files.length * DEL_ITEM_FACTOR + 0.5f)` files, and its own comment notes that 2 entries give 0.9, so nothing is deleted. With the fixed limit of 100 that never mattered for the count case, because the check only fires with 101 or more entries, and 101 gives 20. If a caller sets the limit to 1, though, two entries trip the check, zero files are removed and every later save returns `ERR_NO_SPACE` forever. The byte budget has the same problem whenever the folder holds one or two large files.

So `removeLocal` takes a boolean. When it is true and the rounded share is below 1, one file is still deleted, provided there is at least one entry. The save passes `overCount` into the combined free-space-or-count branch and passes `true` from the budget branch. When only free space is short, `overCount` is false and the rounding stays exactly as it is, with 2 entries still giving 0. When the count is exceeded under the default limit, the share is already at least 20, so forcing a minimum of one changes nothing there. I deliberately do not force deletion down to the limit. With the default limit and many more than 125 entries, that would delete more than today's 20 percent. Entries can pile up that far because `saveBmp` and the stream overload skip the checks.

For the budget test I reuse the `files` array the method already lists. A private `sumFileSizes(File[])` adds up `length()` for entries where `isFile()` is true. `getCacheSize()` calls the same helper on a fresh listing. Directory lengths are unspecified, so I leave them out. That also matches `clean()`, which cannot remove a subfolder that still has contents, so such folders are not really cache entries. The condition is `maxCacheBytes > 0 && sumFileSizes(files) + img.length > maxCacheBytes`. It is strictly greater, so filling the budget exactly is allowed.

The order of the checks matters. The free-space-or-count branch comes first, exactly as now. The budget branch is a new `else if` before the existing `else` that does the name check and the write. Like the current check, it runs before the duplicate-name test, so a save under an existing name can still trigger eviction. I widen the existing comment to say "these checks". `overCount` is computed before `getFreeSpace()` is called, but neither has side effects. A null `img` still throws a NullPointerException from `img.length`, as it does now.

Here are two worked examples. With default settings and 101 entries, both the present and the new code delete the 20 oldest files and return `ERR_NO_SPACE`. After `setMaxCache(1)` with two entries, the present code cannot express that limit at all. The new code sees that 2 > 1 and computes a rounded share of 0, which becomes 1 because `overCount` is true. The oldest file is deleted and the save returns `ERR_NO_SPACE`. The retry then sees one entry and writes.

A second example uses a budget. After `setMaxCacheBytes(1000)` with files of 600 and 300 bytes, a 200-byte save sums to 1100, which is over 1000. One file goes, the 600-byte one if it is older, and the save is refused. On the retry the sum is 300 + 200 = 500, and the save succeeds.

There are a few more edges. A negative argument to either setter is clamped to 0. For the count, 0 means any non-empty folder evicts and refuses, which is the literal meaning of a zero limit. For bytes, 0 switches the budget off. If an image alone exceeds the budget and the folder is empty, `removeLocal(true)` finds no entries, deletes nothing and returns `ERR_NO_SPACE`. That is correct, because the image can never fit. `saveBmp` and the stream overload still apply no limits. I keep that, since the header says only the byte-array save enforces limits, and I extend the stream overload's Javadoc to name the new byte budget alongside the free-space and count checks it skips.

Several comments become false or incomplete. I rewrite the class header to list the three limits and their defaults, and I annotate the fields. I also update the `removeLocal` comment: 2 entries still give 0.9 and 0 deletions, but 1 when `atLeastOne` is set. The saveImage comment's example of 101 entries and 20 deletions stays, qualified as "with the default limit".

Tests should pin down four things. Under defaults, 101 entries still evict 20 and return `ERR_NO_SPACE`. With `setMaxCache(1)` and two files whose modification times differ, the older one is deleted and a second save succeeds. A byte budget refuses a save that would exceed it, evicts the oldest file, and allows one that fits exactly. `getCacheSize()` ignores subdirectories. The statics outlive each test, and the existing tests already reset `path` through reflection, so the new tests must restore `setMaxCache(100)` and `setMaxCacheBytes(0)` afterwards. Otherwise they could probably skew other tests that share the class.

@@ -2,9 +2,11 @@
  * Keeps a flat disk cache of image files in one static directory. Each file name is appended
  * directly to that path, so the path must end with a separator. Saves return int status codes
  * instead of throwing: SUCCESS or one of the negative ERR_ values. Only the byte-array save
- * enforces limits. When space is short or the folder is too full, it evicts the least recently
- * modified files and refuses the write. Loads refresh a file's modified time, which is the age
- * that eviction sorts by.
+ * enforces limits: free disk space, a file count (100 unless changed with setMaxCache) and an
+ * optional byte budget (off unless set with setMaxCacheBytes). When space is short, the folder
+ * is too full or the budget would be exceeded, it evicts the least recently modified files and
+ * refuses the write. Loads refresh a file's modified time, which is the age that eviction sorts
+ * by.
  */
 package com.pritatia.game.common.image;
 
@@ -39,7 +41,12 @@
 	// IO异常
 	public static final int ERR_IO = -5;
 	// 此阀值要根据图片大小适当调整
+	// Default file-count limit; setMaxCache replaces it at run time.
 	private static final int MAX_CACHE = 100;
+	// Current file-count limit used by the byte-array save.
+	private static int maxCache = MAX_CACHE;
+	// Total bytes the folder may hold; 0 or less means no byte budget.
+	private static long maxCacheBytes = 0;
 	// 删除老文件的比率
 	private static final float DEL_ITEM_FACTOR = 0.2F;
 	// 保存图片的路径
@@ -64,6 +71,51 @@
 	public static String getPath() {
         return path;
     }
+
+	/**
+	 * Sets how many entries the folder may hold before the byte-array save starts evicting.
+	 * Negative values are treated as 0.
+	 */
+	public static void setMaxCache(int max) {
+		maxCache = max < 0 ? 0 : max;
+	}
+
+	public static int getMaxCache() {
+		return maxCache;
+	}
+
+	/**
+	 * Sets the total size in bytes that the cached files may reach. A byte-array save that would
+	 * push the total past this budget evicts old files and returns ERR_NO_SPACE. 0 or less turns
+	 * the budget off, which is the default.
+	 */
+	public static void setMaxCacheBytes(long max) {
+		maxCacheBytes = max < 0 ? 0 : max;
+	}
+
+	public static long getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * Returns the summed size in bytes of the regular files directly in the folder. Subfolders
+	 * are not counted.
+	 */
+	public static long getCacheSize() {
+		return sumFileSizes(new File(path).listFiles());
+	}
+
+	private static long sumFileSizes(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					total += files[i].length();
+				}
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Deletes only the direct entries of the folder. File.delete removes only empty directories,
@@ -115,8 +167,8 @@
 	}
 
 	/**
-	 * This overload applies no free-space or MAX_CACHE check. The outer finally closes the input
-	 * stream on every path, including early returns.
+	 * This overload applies no free-space, file-count or byte-budget check. The outer finally
+	 * closes the input stream on every path, including early returns.
 	 */
 	public static int saveImage(String pathName, InputStream in) {
 		try {
@@ -183,13 +235,18 @@
 	public static int saveImage(String pathName, byte[] img) {
 		File fld = new File(path);
 		File[] files = fld.listFiles();
-		// This check runs before the name check, so even a duplicate name can trigger eviction.
-		// Example: with 101 entries, removeLocal deletes 20 files and this write returns
-		// ERR_NO_SPACE. The caller must save again to store the image.
-		if (getFreeSpace() < img.length
-				|| (files != null && files.length > MAX_CACHE)) {
-
-			removeLocal();
+		// These checks run before the name check, so even a duplicate name can trigger eviction.
+		// Example: with the default limit and 101 entries, removeLocal deletes 20 files and this
+		// write returns ERR_NO_SPACE. The caller must save again to store the image.
+		boolean overCount = files != null && files.length > maxCache;
+		if (getFreeSpace() < img.length || overCount) {
+
+			removeLocal(overCount);
+			return ERR_NO_SPACE;
+		} else if (maxCacheBytes > 0
+				&& sumFileSizes(files) + img.length > maxCacheBytes) {
+			// Over the byte budget: at least one old file goes, so repeated saves make progress.
+			removeLocal(true);
 			return ERR_NO_SPACE;
 		} else {
 			try {
@@ -295,7 +352,9 @@
 	}
 
 	// 移除最早时间的 DEL_ITEM_FACTOR%文件
-	private static void removeLocal() {
+	// When atLeastOne is true, one file is removed even if the rounded share comes to 0, so a
+	// small configured limit or a byte budget cannot refuse every save without freeing anything.
+	private static void removeLocal(boolean atLeastOne) {
 		File fld = new File(path);
 		File[] files = fld.listFiles();
 
@@ -305,8 +364,12 @@
 		// 根据lastModified排序
 		Arrays.sort(files, new FileLastModifSort());
 		// Adding 0.5 before the cast rounds to the nearest whole number. With 2 entries, 0.4 + 0.5
-		// = 0.9 gives 0 deletions. With 3 entries, 1.1 gives 1. With 101 entries, 20.7 gives 20.
+		// = 0.9 gives 0 deletions, or 1 when atLeastOne is set. With 3 entries, 1.1 gives 1. With
+		// 101 entries, 20.7 gives 20.
 		int delNum = (int) (files.length * DEL_ITEM_FACTOR + 0.5f);
+		if (atLeastOne && delNum < 1 && files.length > 0) {
+			delNum = 1;
+		}
 		for (int i = 0; i < delNum; i++) {
 			files[i].delete();
 		}
